Search results show a category heading with nothing beneath it when the reply lists that category but it yields no displayable items. Such a category should be left out of the list entirely, heading and "more" entry alike, so users don't see empty sections. Reported counts must stay available.

For each category whose array is present, the loop adds a `Header` straight away and only then calls `getResult` and appends whatever comes back. Nothing looks at whether that list holds anything, so the heading is committed before the code knows if there is a section to head. The only guard just above is for a null array, and an empty array passes it. The `More` check that follows depends on the count alone, so it can fire for an empty section too.

Take a reply where "news" is in the order and its results are `[]`, with a count of 0. Today the list gains a lone `Header` for news; afterwards it gains nothing. If the array is empty but the count is 12, today's output is a `Header` directly followed by a `More` carrying 12, and afterwards that category is absent as well. With two news items and a count of 12, both versions give `Header`, the two items, then `More`.

I could test the size of the JSON array next to the null check, but that only covers arrays that arrive empty. A per-category method may probably drop elements it has no model for, and then a non-empty array still produces no items. Building the items first and testing that list handles both cases in one place. Dropping `More` in the same situation is deliberate: it continues a section, and here there is no section to continue. The `continue` matches how the loop already passes over categories it cannot use.

`SearchResponse` takes the list from `parseJSON` and reads `getCategoriesCounts` separately, and I leave the counts map alone, so the totals still reach it. If every category is empty the list is now empty too; how the screen presents that still has to be checked. A test should pin down an empty array with a low and a high count, an empty category between two filled ones, and the unchanged order for a filled category. The class comment and the remark about `More` both need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of a search reply into one flat list for display, and records how many hits
  * the server reports for each category. parseJSON walks the categories in the order given by the
- * reply's "order" array. For each known category it adds a Header, then the items built by the
- * matching per-category method, then a More entry when the reported count is above five. The
+ * reply's "order" array. For each known category it builds the items with the matching
+ * per-category method. If there are any, it adds a Header, then the items, then a More entry when
+ * the reported count is above five. A category that yields no items adds nothing to the list. The
  * counts map is a field set during parseJSON, so getCategoriesCounts is only meaningful after that
  * call.
  */
@@ -80,9 +81,16 @@
                             if (array == null) {
                                 continue;
                             }
+                            // The items are built before the Header is added, because the array may
+                            // be empty or all of its elements may be dropped while parsing. Such a
+                            // category gets neither a Header nor a More entry.
+                            ArrayList<ISearchable> items = getResult(categoryName, array);
+                            if (items.isEmpty()) {
+                                continue;
+                            }
                             res.add(new Header(categoryName));
-                            res.addAll(getResult(categoryName, array));
-                            // A More entry needs both a counts map and a count above five. For
+                            res.addAll(items);
+                            // A More entry needs items, a counts map and a count above five. For
                             // example, a count of 12 gives Header, the items, then More with 12; a
                             // count of 5 gives no More.
                             if (categoriesCounts != null && categoriesCounts.get(categoryName) > 5) {
